The soft keyboard helpers never touch input focus, so showing the keyboard for an unfocused view usually does nothing, and hiding it leaves the field focused. Let callers ask for focus to follow the keyboard in both directions, leaving focus alone by default.

showSoftKeyboard looks up the InputMethodManager and calls either showSoftInput on the view or hideSoftInputFromWindow with its windowToken. Neither branch deals with focus. Android only serves soft input to the focused view, so a show request for an unfocused text field is normally ignored. In the other direction, the field keeps its focus and cursor after the keyboard is hidden. Callers who want both effects have to pair the calls themselves and get the order right.

I prefer an optional moveFocus parameter, false by default, to always moving focus. A caller may hide the keyboard and rely on the field staying focused, and a forced clearFocus would also fire focus listeners that do not run today. The parameter goes after show, so showSoftKeyboard(false) keeps its meaning. hideSoftKeyboard takes the same option and passes it on, because clearing focus matters mostly there.

Order matters in each branch. When showing, requestFocus has to run before showSoftInput, otherwise the request still comes from an unfocused view. When hiding, I clear focus after the hide request, so the request is made while the view still has its focus. For an unfocused EditText, showSoftKeyboard() only calls showSoftInput, both today and afterwards; showSoftKeyboard(moveFocus = true) first takes focus and then calls it. For a focused one, hideSoftKeyboard() leaves isFocused true, while hideSoftKeyboard(moveFocus = true) also calls clearFocus.

If the view cannot take focus, requestFocus returns false and the show request goes ahead as it does now. After clearFocus, the framework may give focus to another focusable view in the window, which the helper cannot prevent. The comment about a missing service says both branches do nothing, which would no longer hold with moveFocus set, so it needs rewording. Tests should pin down that focus is untouched by default, and that with moveFocus the view gains focus on show and loses it on hide.

@@ -34,21 +34,32 @@
 
 /**
  * Shows or hides the soft keyboard for the [View].
+ *
+ * @param moveFocus when true, the view requests input focus before the keyboard is shown, or
+ * clears it after the keyboard is hidden. By default focus is left as it is.
  */
 @SuppressLint("ServiceCast")
-internal fun View.showSoftKeyboard(show: Boolean = true) {
-  // If the service is unavailable, the cast yields null and both branches do nothing.
+internal fun View.showSoftKeyboard(
+  show: Boolean = true,
+  moveFocus: Boolean = false
+) {
+  // If the service is unavailable, the cast yields null and no keyboard request is made. Focus
+  // still changes when moveFocus is set.
   val imm = context
       .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
 
   if (show) {
+    // Soft input is only served to the focused view, so focus has to come first.
+    if (moveFocus) requestFocus()
     imm?.showSoftInput(this, 0)
   } else {
     imm?.hideSoftInputFromWindow(windowToken, 0)
+    if (moveFocus) clearFocus()
   }
 }
 
-internal fun View.hideSoftKeyboard() = showSoftKeyboard(false)
+internal fun View.hideSoftKeyboard(moveFocus: Boolean = false) =
+  showSoftKeyboard(show = false, moveFocus = moveFocus)
 
 internal fun View.requestAccessibilityFocus() {
   performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
